The feedback form's validation reports one problem at a time, as bare text. If both the message and the email are bad, the user hears only about the message, fixes it, and is then stopped again. The text also doesn't say which input it belongs to, so the form can't place it beside the right one. Let the form get all current problems at once, each tied to its input. The existing single-message check must keep its answers.

`validate` trims the message, then runs one `when` over the message, the name and the email. A `when` stops at the first branch that holds, so a short message hides an overlong name or a malformed email. The return type is `String?`, which carries the text but not the input that caused it. A form that wants to mark the email box would have to compare the returned sentence with known wording, and that breaks as soon as somebody rewords it.

Take the message " ok " with an empty name and the email "user@example". The trimmed message has 2 characters, so `n < 3` holds and `validate` returns "Please write a few words." The email has no dot after the at sign and would fail the `EMAIL` pattern, but that branch is never reached. With the new `problems` function, the same input gives two entries: `Field.MESSAGE` with "Please write a few words." and `Field.EMAIL` with "That email doesn't look right." For "Dark widgets" with both optional inputs empty, `validate` gives null today and still does, while `problems` gives an empty map.

I keep `validate` with its signature and its `String?` result, because the feedback sheet calls it and tests assert its exact texts. Changing its return type to a map would break them for no gain. Instead it becomes the first value of `problems`, so the rules exist only once and the two functions cannot drift apart. A separate copy of the checks for the form would be the shorter route, but then every changed limit would have to be changed twice.

The order matters for that. Today the message wins over the name, and the name wins over the email. I fill a `linkedMapOf` in that same order, so iteration follows insertion and `firstOrNull` picks the sentence that the `when` picks now. Each input has at most one entry, because its own helper still stops at its first failing rule: a message is either too short or too long, never both.

The bounds stay exactly as they are: fewer than 3 or more than 4000 characters for the message, more than 100 for the name, more than 200 for the email. The helpers receive text that is already trimmed, so `email.isNotBlank()` turns into `text.isNotEmpty()`, which is the same condition after trimming. An email of only spaces therefore still counts as left out. The length test still comes before the pattern, so an overlong email is rejected without being matched. I don't add another `Result` case for invalid input, since a caller with an exhaustive `when` over the sealed class would stop compiling; per-input problems are for the form to ask about before it sends.

Tests should pin down the two-problem example, including the key of each entry, and a case where all three inputs fail, checking that the keys come out as message, name, email and that `validate` returns the message's sentence. A valid message with a 101-character name should give only the `NAME` entry, and a blank email should give none. The sheet probably needs a follow-up of its own to show each text next to its input; until then it behaves as before.

@@ -10,22 +10,25 @@
 
     enum class Kind { BUG, FEATURE }
 
+    /** The inputs of the form that [problems] can point at. */
+    enum class Field { MESSAGE, NAME, EMAIL }
+
     sealed class Result {
         data class Sent(val id: Long) : Result()
         data class Failed(val message: String) : Result()
     }
 
     /** What keeps the form from being sent, or null when it can go. Name and email are optional. */
-    fun validate(message: String, name: String, email: String): String? {
-        val n = message.trim().length
-        return when {
-            n < 3 -> "Please write a few words."
-            n > 4000 -> "Please keep it under 4000 characters."
-            name.trim().length > 100 -> "Please keep the name under 100 characters."
-            email.trim().length > 200 || (email.isNotBlank() && !EMAIL.matches(email.trim())) ->
-                "That email doesn't look right."
-            else -> null
-        }
+    fun validate(message: String, name: String, email: String): String? =
+        problems(message, name, email).values.firstOrNull()
+
+    /** Everything that keeps the form from being sent, by field and in the form's order; empty when it can go. */
+    fun problems(message: String, name: String, email: String): Map<Field, String> {
+        val found = linkedMapOf<Field, String>()
+        messageProblem(message.trim())?.let { found[Field.MESSAGE] = it }
+        nameProblem(name.trim())?.let { found[Field.NAME] = it }
+        emailProblem(email.trim())?.let { found[Field.EMAIL] = it }
+        return found
     }
 
     /** Sends a report; the server answers 201 with the report's id. */
@@ -53,4 +56,18 @@
 
     /** Posts a prepared JSON report; gives the status code and the answer's body. */
     suspend fun post(body: String): Pair<Int, String> = Http.postJson(body, URL)
+
+    // The checks below take text that is already trimmed.
+
+    private fun messageProblem(text: String): String? = when {
+        text.length < 3 -> "Please write a few words."
+        text.length > 4000 -> "Please keep it under 4000 characters."
+        else -> null
+    }
+
+    private fun nameProblem(text: String): String? =
+        if (text.length > 100) "Please keep the name under 100 characters." else null
+
+    private fun emailProblem(text: String): String? =
+        if (text.length > 200 || (text.isNotEmpty() && !EMAIL.matches(text))) "That email doesn't look right." else null
 }
